Tapping a word that was written earlier sometimes does the wrong thing. Each recognized word gets a tap region whose id packs the word index with the word's vertical center. When that center is a multiple of 2048, including 0, the id collapses to the bare word index. It then matches one of the app's reserved area ids. The tap can switch the language, show the sample word list, or fall through to handwriting as if no region were there. Word regions should always replay their word, while ids for ordinary positions stay as they are today.

Word regions are built by addTextRegion after processText finds a translation and the recognizer returns a bounding box. The id keeps the word index in the low five bits, from index & 0x01f. It keeps the box's center y in the bits above them, from (ctrY & 0x07ff) << 5. penDown reads the area id in a fixed order. Id 0 means no region and goes to the recognizer. Id 10 shows the sample words. Ids 1 to engineCount go to showEngineSelection. Only what is left is decoded as a word with areaId & 0x1f.

That order only works if no word id ever falls into the reserved range. Any id with a nonzero center field is at least 32, so it is safe. But the mask keeps only the low eleven bits of ctrY. When ctrY is 0, 2048, 4096 or any other multiple of 2048, the center field is zero and the id is just the word index. Several words then collide with reserved ids. "Hello" is index 0 and becomes id 0, so a tap on it counts as an off-region pen down and only feeds the recognizer. Indices 1 to 5 ("Goodbye", "Please", "Thank you", "Thanks", "Zero") become language areas. "Five" is index 10 and shows the sample words.

Two cases show the difference. "Please" written with its center at y 2048 gives 2 | (0 << 5) = 2 today. penDown sees an id between 1 and engineCount, so showEngineSelection(2) switches to Mandarin instead of replaying the word. With the fix, the zero center field is replaced by 1, so the id becomes 2 | (1 << 5) = 34. That passes both reserved checks, and 34 & 0x1f = 2 replays "Please". An ordinary placement like index 3 at ctrY 100 still gives 3 | (100 << 5) = 3203, exactly as now.

I considered changing the layout of every word id, for example by setting a high marker bit or by mapping the center through a modulus plus one. Both would keep word ids clear of the reserved range. But they would also change the id of every word region built from now on. Regions already placed on paper would then follow a different scheme from new ones. Replacing only the zero center field changes nothing for any id that was already safe, and penDown's decoding stays exactly the same. The center y is never read back, since penDown uses only the low five bits. Its only role is to make ids on different lines differ, so moving one line unit in the rare zero case costs nothing.

I also considered a penDown-side fix: look for word regions before the reserved ids, or treat small ids differently. That cannot work. Once the id is 2, nothing in it says whether it came from the language area or from a word region. The ambiguity has to be avoided where the id is built.

I will move the packing into its own small static method next to addTextRegion, and addTextRegion will call it. The masks and shift become named constants. The sample words id 10 also gets a name, because it is one of the reserved values the packing must avoid. penDown will then compare against that name and decode with the same mask the packing uses. The method should be package-private, not private. The test class lives in the same package and can probably call it directly without going through a RegionCollection.

Several comments have to change with the code. The addTextRegion doc currently describes the packing inline, and the comment about dropped high bits moves into the new method's doc, which also explains the zero case. The penDown comment keeps its 3203 example, which is still correct. It gains a note that ids from 6 to 31 other than 10 are no longer built, but still decode the same way if such a region exists.

On edge cases, index is always a valid englishWords position here. processText only calls addTextRegion when idx >= 0, and the list has 21 entries, so the index mask drops nothing. A negative ctrY, if the platform ever produced one, still yields a nonnegative center field after masking. If that field is zero, it gets the same substitution. Two words whose centers differ by exactly one line unit at a 2048 boundary may now share an id. That is harmless, because both decode to their own word index from the low bits, and the ids were never unique across pages anyway.

The change is invisible to anything outside penDown and addTextRegion. No public name changes, settings storage is untouched, and menu handling is unaffected. The only behaviour a user notices is that a word whose center sits on a multiple of 2048 now replays its translation. Before, it could switch language, show the sample list, or take ink.

A test should pin down the packing directly. The cases are index 3 at ctrY 100 giving 3203, index 2 at ctrY 2048 giving 34, index 0 at ctrY 0 giving 32, and index 10 at ctrY 4096 giving 42. It should also check that the result is at least 32 for every index and for several ctrY values at and around multiples of 2048. Finally, it should check that the result & 0x1f always equals the index.

@@ -203,6 +203,20 @@
    private static final byte CBS_STATE_INFO_SCR = 30;
    private static final byte CBS_STATE_LABEL    = 40;
    private static final byte CBS_STATE_ACTION   = 50;
+
+   /**
+    * Pen area id 0 means no region, ids 1 to engineCount select a language and this id shows the
+    * sample words.
+    */
+   private static final int SAMPLE_WORDS_AREA_ID = 10;
+   /**
+    * Word region ids keep the word index in bits 0 to 4 and the center y in bits 5 to 15. The
+    * center y field is never 0, so every word region id is at least 32 and cannot be taken for
+    * area 0, a language area or the sample words area.
+    */
+   private static final int WORD_INDEX_MASK = 0x01f;
+   private static final int WORD_CENTER_Y_MASK = 0x07ff;
+   private static final int WORD_CENTER_Y_SHIFT = 5;
 
    /**
     * Keys are lower-cased, so lookups must lower-case too. A later key that lower-cases to an
@@ -635,7 +649,7 @@
       logger.info("PenDown : areaId=" + areaId);
 
       // Area 10 shows the sample word list.
-      if (areaId == 10) { // Sample words
+      if (areaId == SAMPLE_WORDS_AREA_ID) { // Sample words
          if (display.getCurrent() != scrollLabel) {
             display.setCurrent(scrollLabel);
          }
@@ -654,9 +668,10 @@
       }
 
       // Decode word index from regionId
-      int wordIdx = areaId & 0x1f; // last 5-bits are the word index
+      int wordIdx = areaId & WORD_INDEX_MASK; // last 5-bits are the word index
       // Other areas are word regions built by addTextRegion, and the low five bits give the word
-      // index. For example, id 3203 gives 3203 & 0x1f = 3, "Thank you".
+      // index. For example, id 3203 gives 3203 & 0x1f = 3, "Thank you". addTextRegion never builds
+      // ids from 6 to 31, but a region with such an id still decodes the same way.
       if (wordIdx >= 0 && wordIdx < englishWords.length) {
          showWord(wordIdx);
       }
@@ -777,9 +792,25 @@
    }
 		   
    /**
+    * Packs a word index and a center y into a word region id. Only values below 32 fit the word
+    * index and only values below 2048 fit the center y; higher bits are dropped. When the kept
+    * center y bits are all zero, as for ctrY 0 or 2048, the field is set to 1 instead, so the id
+    * never falls below 32 and never equals area 0, a language area or the sample words area. The
+    * center y only keeps ids on different lines apart and penDown reads back just the word index,
+    * so this shift by one unit is harmless. For example, index 2 and ctrY 2048 give 34.
+    */
+   static int wordRegionId(int index, int ctrY) {
+      int centerBits = ctrY & WORD_CENTER_Y_MASK;
+      if (centerBits == 0) {
+         centerBits = 1;
+      }
+      return (index & WORD_INDEX_MASK) | (centerBits << WORD_CENTER_Y_SHIFT);
+   }
+
+   /**
     * The center is computed with shifts, so a box at y 90 and height 20 gives ctrY 100. The id
-    * packs the word index into bits 0 to 4 and the center y into bits 5 to 15. For example, index
-    * 3 and ctrY 100 give 3 | (100 << 5) = 3203.
+    * packs the word index into bits 0 to 4 and the center y into bits 5 to 15 through
+    * wordRegionId. For example, index 3 and ctrY 100 give 3 | (100 << 5) = 3203.
     */
    private static void addTextRegion(Rectangle r, int index, RegionCollection regionCollection) {
       // Translate text areas to regions
@@ -787,10 +818,7 @@
 
       // Pack the word index and the center y into the area id
       int ctrY = r.getY() + (r.getHeight() >> 1);
-      // Only values below 32 fit the word index and only values below 2048 fit the center y;
-      // higher bits are dropped.
-      int id = index & 0x01f;
-      id |= (ctrY & 0x07ff) << 5;
+      int id = wordRegionId(index, ctrY);
 
       // The center x is passed as the Region's second argument.
       Region region = new Region(id,
